Refreshing the list of production locations is not atomic. Today the list can only be cleared as a whole and then refilled one row per call. Each call opens and closes its own database handle. If a refresh stops partway, because the incoming data has a bad entry or a write fails, the table is left empty or half filled. The screens then show an incomplete list of locations.

The repository should replace the whole list from a JSON array in one step. Either every incoming row is stored, or the previous rows stay exactly as they were. The array should use the same shape that select already returns, so the data round-trips. The existing insert, select and delete calls must keep behaving as they do now.

The repository has three operations today, and each one opens the helper's database and closes it before returning. insert builds a ContentValues with lcp_codigo, lcp_descricao and lcp_sit, then writes it with CONFLICT_REPLACE. select turns every matching row into a JSONObject with those three keys. delete removes rows by filter, and a null filter removes everything. In the program, the main screen clears the whole table with delete(null, null), and the synchronisation code writes locations one at a time through insert.

That split is the weakness. Clearing and refilling are independent calls, each in its own implicit transaction. Suppose the refill stops after some rows, for example because an entry in the incoming data is malformed. The table is then left in whatever state it reached, and the screens that read it via select(null, ...) show a partial list or none at all. Nothing in this class lets a caller say "replace everything with this set, or change nothing".

I want a single public method, replaceAll, that takes a JSONArray and does the delete and all the inserts inside one SQLite transaction on one handle. It returns the number of items written, or -1 when it gives up. When it gives up, the transaction is never marked successful, so endTransaction rolls back the delete along with any inserts and the old rows survive. Because the method only adds new behaviour, insert, select and delete keep their signatures and results, and every existing caller compiles and behaves as before.

The input shape should be exactly what select produces, with the keys lcp_codigo, lcp_descricao and lcp_sit. That way the table can be exported and fed back unchanged, and the synchronisation side only has to build objects of one documented shape. One detail matters for the round trip. select calls item.put with whatever getString returned, and org.json drops a key when the value is null. An exported row with a null description therefore simply has no lcp_descricao key. So replaceAll reads lcp_descricao and lcp_sit with an isNull check, which is true both for a missing key and for JSONObject.NULL, and stores null in that case. lcp_codigo is read with getInt and stays mandatory. If it is missing or not numeric, a JSONException aborts the whole replacement.

To keep the single-row path and the batch path from drifting apart, I am moving the ContentValues construction out of insert into a private static toContentValues. insert now calls it inline in its insertWithOnConflict call, and replaceAll calls it for each item. The comment explaining that lcp_situacao is stored as lcp_sit moves with the code it describes. insert keeps its Long return, its CONFLICT_REPLACE policy and its own open and close, so SincronizaDados sees no difference.

I considered building the batch method as a loop over the public insert, preceded by a call to delete. That would reopen and close the database for every row, and it could not share a transaction, which defeats the purpose. I also considered letting the JSONException escape to the caller. But the file's style is to catch JSONException and print the stack trace, as select does, so replaceAll does the same and reports failure through -1. A -1 from insertWithOnConflict is treated the same way: the method returns -1 from inside the try. The finally block still ends the transaction without success, which rolls it back, and then closes the handle.

Edge cases follow from the code. An empty array deletes everything and writes nothing, so the method commits an empty table and returns 0. That is a deliberate "replace with nothing", consistent with what the caller asked for. Two items with the same lcp_codigo behave as insert does: the later one overwrites the earlier one if the column is a key. The returned count covers items written, not distinct rows, so I will say that in the doc comment. An element that is not an object makes getJSONObject throw, which also aborts and rolls back. Numeric strings for lcp_codigo, such as "2", are accepted because getInt coerces them.

Two examples. Take an array holding {"lcp_codigo":1,"lcp_descricao":"Cozinha","lcp_sit":"A"} and {"lcp_descricao":"Bar"}. Today, the equivalent refresh is delete(null, null) followed by insert calls. The first row lands, and the second cannot even be built without a code, so the table ends up with only code 1. With replaceAll, the second item throws on getInt, nothing is committed, the previous rows remain, and the result is -1. Now take [{"lcp_codigo":3,"lcp_sit":"I"}]. The table ends up with the single row 3, a null description and situation I, and the result is 1. A later select returns {"lcp_codigo":3,"lcp_sit":"I"}, which can be passed straight back.

A test should pin down these points. A successful replacement leaves exactly the given rows and returns their count. A bad item anywhere in the array leaves the prior contents intact and returns -1. Missing description or situation keys are stored as null, and select's output fed into replaceAll reproduces the same table. The header comment and select's javadoc also need a sentence each so that they mention the new operation and the round trip.

@@ -1,8 +1,9 @@
 /*
  * Keeps localProducao rows (code, description and situation) and returns query results as JSON.
  * Each method opens a handle through the helper and closes it before returning, so calls are
- * independent. insert writes one row, select lists matching rows as JSON objects, and delete
- * removes rows by filter.
+ * independent. insert writes one row, select lists matching rows as JSON objects, delete
+ * removes rows by filter, and replaceAll swaps the whole table for a JSON array of rows in a
+ * single transaction, so a failed replacement leaves the previous rows untouched.
  */
 package dao;
 
@@ -29,21 +30,25 @@
      */
     public Long insert (int lcp_codigo, String lcp_descricao, String lcp_situacao){
         SQLiteDatabase db = helper.getWritableDatabase();
+        Long id =  db.insertWithOnConflict("localProducao", null, toContentValues(lcp_codigo, lcp_descricao, lcp_situacao), SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return id;
+    }
+
+    private static ContentValues toContentValues(int lcp_codigo, String lcp_descricao, String lcp_situacao){
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("lcp_codigo",lcp_codigo);
         contentValues.put("lcp_descricao",lcp_descricao);
         // The lcp_situacao argument is stored under the shorter column name lcp_sit.
         contentValues.put("lcp_sit",lcp_situacao);
-        Long id =  db.insertWithOnConflict("localProducao", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
-        return id;
+        return contentValues;
     }
 
     /**
      * Every row becomes an object keyed by its column names, e.g.
      * {"lcp_codigo":2,"lcp_descricao":"...","lcp_sit":"..."}. A null whereClause returns all rows,
-     * and no match gives an empty array.
+     * and no match gives an empty array. The result can be passed back to replaceAll unchanged.
      */
     public JSONArray select(String whereClause, String[] whereArgs, String groupBy, String having, String orderBy, String limit) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -78,6 +83,41 @@
     }
 
     /**
+     * Deletes every row and writes the given items in one transaction. Each item uses the keys
+     * select returns (lcp_codigo, lcp_descricao, lcp_sit); a missing or null lcp_descricao or
+     * lcp_sit is stored as null. Returns the number of items written (a repeated lcp_codigo
+     * overwrites the earlier one, as in insert), or -1 if an item is not an object, lacks a usable
+     * lcp_codigo or cannot be written, in which case the table keeps its previous rows.
+     */
+    public int replaceAll(JSONArray rows){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete("localProducao", null, null);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject item = rows.getJSONObject(i);
+                int lcp_codigo = item.getInt("lcp_codigo");
+                String lcp_descricao = item.isNull("lcp_descricao") ? null : item.getString("lcp_descricao");
+                String lcp_sit = item.isNull("lcp_sit") ? null : item.getString("lcp_sit");
+                long id = db.insertWithOnConflict("localProducao", null, toContentValues(lcp_codigo, lcp_descricao, lcp_sit), SQLiteDatabase.CONFLICT_REPLACE);
+                if (id == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
+
+    /**
      * A null whereClause deletes every row.
      */
     public void delete(String whereClause, String[] args){
